The code in the coterie header that dresses the follow button is awkward to read and easy to get wrong. The watched and unwatched cases each spell out the same sequence of label, text colour and background. Each also carries its own copy of the platform version check for looking up a colour, written against a bare 23. Please make it obvious at a glance how the button looks in each state, and have the version check exist only once. Labels, colours, backgrounds and the behaviour on every Android release must stay exactly as they are.

The part of bind that handles the follow button is really a two-row table written out as control flow. For a watched coterie the button says 已关注, takes c_gray_cc as its text colour and followed_round_border as its background. For an unwatched one it says 关注话题, takes c_red_1 and follow_round_border. Those six values are all that differs, yet they are spread over an outer if/else with another if/else nested in each arm.

The nested part is the outdated idiom. Each arm asks whether Build.VERSION.SDK_INT is at least 23 and then calls either the two-argument getColor with a null theme or the single-argument one. The question is about the platform and has nothing to do with whether the coterie is watched, but because it sits inside both arms there are four setTextColor calls for two colours. The comment explaining the check appears only in the first arm, so someone who starts reading at the second finds a bare 23 and no reason for it.

The practical risk is in later maintenance. Changing the watched colour today means changing it in two calls, and missing one gives a button that is right on newer devices and wrong on older ones, or the reverse. That mistake compiles, and a developer testing on a single device would probably not see it. I would rather make it impossible to write.

I separate the two concerns. The look of each state becomes a constant of a small private enum, FollowStyle, holding the label, the text colour id and the background id. The platform question goes into one private method, resolveColor, which takes a colour id and returns the colour value. Between them, showFollowStyle applies a style to the button, and bind is left with a single choice between WATCHED and NOT_WATCHED based on entity.isWatched().

A lighter option is to keep the if/else in bind and call a helper with three arguments from each arm. That would also remove the duplication, and it is a fair alternative. I prefer the enum because the states get names and their values sit side by side, so the table can be read as a table. The colour and background ids are both plain ints, so the constructor cannot catch them being swapped, but there are only two rows, directly above the constructor, where a swap is easy to spot.

The support library's ContextCompat is the usual ready-made answer for version-dependent colour lookup. I leave it out because nothing in the code I am touching uses that library, and bringing in a dependency for one method is more than this clean-up needs. The platform calls already in place are enough once they live in one method. It also lets me keep passing a null theme from API 23 on, where a context-based helper would probably apply the context's theme and could in principle resolve a themed colour differently.

In resolveColor I write the threshold as Build.VERSION_CODES.M, which is the constant for 23, so the comparison has the same meaning and now says which release it refers to. The two-argument getColor arrived in that same release, so any SDK that compiles the present calls also has the constant. The single-argument form is deprecated there, and since the fallback is deliberate I mark the method with a deprecation suppression. With one method making the call, the suppression covers only that method and not all of bind.

I keep taking the resources from mContent, as the present calls do. Asking the button for its own resources would look more natural, and the result is almost certainly the same, but it gains nothing here and I want the lookup to be plainly the same one. Holding them in a local variable needs an import of android.content.res.Resources, which is the only new import.

Take a watched coterie on API 22. At present the outer test is true, the label becomes 已关注, the inner test 22 >= 23 is false, so the colour comes from getColor(R.color.c_gray_cc), and the background is followed_round_border. With the new code bind picks FollowStyle.WATCHED, showFollowStyle sets the same label, resolveColor finds 22 below M and makes the same single-argument call with c_gray_cc, and the same background follows.

Now take an unwatched coterie on API 23. The present code goes to the else arm, sets 关注话题, finds 23 >= 23 true, calls getColor with c_red_1 and null, and sets follow_round_border. The new code picks NOT_WATCHED and ends with the same label, the same two-argument call and the same drawable. The boundary is the case worth checking by hand, because writing the comparison as strictly greater would send API 23 to the deprecated form. The order of label, colour, background is also kept, though nothing here appears to rely on it.

Callers should notice nothing. The list adapter builds the holder with a view and a listener and then calls bind with the coterie, and both keep their signatures. The CoterieListener interface is untouched, so onFollow still receives the same button view. The enum and both new methods are private. Whoever implements onFollow probably restyles the button after a successful follow, and may carry its own copy of these values; that still has to be checked, but it is a separate matter and I do not widen the enum's visibility on a guess.

A test should bind a watched and an unwatched entity and check label, text colour and background for each, once below API 23 and once at exactly 23. It should also bind a watched entity and then an unwatched one on the same holder, since a reused header must have all three properties replaced and not only some of them. I also add a sentence to the header comment pointing at FollowStyle, so that someone who wants to change the button's look goes to the table first.

@@ -3,11 +3,13 @@
  * follow button styled by the watched state, and the founder's name and avatar. The constructor
  * injects views and takes its context from the view. bind stores the entity that the click
  * handlers read, so it must come before them. Follow clicks hand the entity, the button and the
- * count view to the listener so it can update them.
+ * count view to the listener so it can update them. The label, text colour and background that
+ * bind gives the follow button in each watched state are listed together in FollowStyle.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.part;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,34 +65,30 @@
         mTipCount.setText(String.format("%s条内容", formatCount(entity.getTopic().getTotal())));
         mWatchCount.setText(String.format("%s人关注", formatCount(entity.getWatch().getTotal())));
 
-        if (entity.isWatched()) {
-            //已关注
-            mFollowBtn.setText("已关注");
-            // From API 23 the theme-aware getColor overload is used, here with a null theme;
-            // earlier releases only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= 23) {
-                mFollowBtn.setTextColor(mContent.getResources().getColor(R.color.c_gray_cc, null));
-            } else {
-                mFollowBtn.setTextColor(mContent.getResources().getColor(R.color.c_gray_cc));
-            }
-            mFollowBtn.setBackgroundResource(R.drawable.followed_round_border);
-        } else {
-            //未关注
-            mFollowBtn.setText("关注话题");
-            if (Build.VERSION.SDK_INT >= 23) {
-                mFollowBtn.setTextColor(mContent.getResources().getColor(
-                        R.color.c_red_1, null));
-            } else {
-                mFollowBtn.setTextColor(mContent.getResources().getColor(R.color.c_red_1));
-            }
-            mFollowBtn.setBackgroundResource(R.drawable.follow_round_border);
-        }
+        showFollowStyle(entity.isWatched() ? FollowStyle.WATCHED : FollowStyle.NOT_WATCHED);
 
         mFounderName.setText(entity.getUser().getUserName());
         // The avatar is loaded as a bitmap without a crossfade and passed through
         // GlideRoundTransform. It shows default_avatar both while loading and on failure.
         Glide.with(context).load(entity.getUser().getHeadImgUrl()).asBitmap().dontAnimate().transform(new GlideRoundTransform(context)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(mFounderAvatar);
     }//bind
+
+    private void showFollowStyle(FollowStyle style) {
+        mFollowBtn.setText(style.label);
+        mFollowBtn.setTextColor(resolveColor(style.textColorId));
+        mFollowBtn.setBackgroundResource(style.backgroundId);
+    }
+
+    // From API 23 the theme-aware getColor overload is used, here with a null theme; earlier
+    // releases only have the single-argument form, which is deprecated since then.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId) {
+        Resources resources = mContent.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, null);
+        }
+        return resources.getColor(colorId);
+    }
 
     private String formatCount(int count) {
         // The 0.0k pattern keeps one decimal and appends a literal k, so 12345 becomes 12.345f and
@@ -113,6 +111,26 @@
         }
     }
 
+    /**
+     * The look of the follow button in each watched state.
+     */
+    private enum FollowStyle {
+        //已关注
+        WATCHED("已关注", R.color.c_gray_cc, R.drawable.followed_round_border),
+        //未关注
+        NOT_WATCHED("关注话题", R.color.c_red_1, R.drawable.follow_round_border);
+
+        final String label;
+        final int textColorId;
+        final int backgroundId;
+
+        FollowStyle(String label, int textColorId, int backgroundId) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public interface CoterieListener {
         void onFollow(CoterieEntity coterie, TextView followBtn, TextView watchCount);
 
